The dispatch list can show the wrong reports. Switching tabs quickly, pulling to refresh while a load is still running, or coming back to the screen while a fetch is pending all start a new request without retiring the old one. Whichever response arrives last wins, so a slow "all" response can fill the "my_dispatch" tab. An old request's completion can also hide the progress and refresh indicators while the newer request is still loading. Only the most recently started fetch should reach the list and the indicators. Responses from superseded fetches should be ignored.

Today each of the three fetches, getDispatchSingleMyList, getDispatchSingleAllList and getDispatchSingleMyDispatchList, builds its own anonymous BaseObserver. Each observer does the same four things. onStart shows the progress. onSuccess hands the list to presenter.showReports, and onFailure hands null to it. onFinish hides the progress and stops both the refresh and the load-more indicators. The only real difference between them is how the response is read. The "my" fetch casts to BaseResponse<List<ReportBean>>. The other two cast to BaseResponse<JsonElement> and convert the data with Gson and a TypeToken.

Nothing records which request is the one the screen is waiting for. Every callback is acted on as it arrives. The presenter decides which fetch to run, but once a request is on the wire the activity has no way to tell a current response from an old one.

Several paths start a fetch while another may still be running. A tab tap goes through myClick to presenter.switchType. A pull goes through refreshListener to presenter.reload. Load-more goes to presenter.loadMore. onResume calls presenter.reload on every resume. presenter.init in onCreate probably triggers a first load as well, so the very first onResume likely overlaps it. In all of these cases two responses race, and whichever arrives last decides what the list shows.

Here is a concrete case. The user taps "all" and then quickly taps "my_dispatch". Two requests go out: getUntreatedIncidents("dispatch", 0, pageIndex) and then getMineDispatching(pageIndex). If the "all" response is slower, the current code first passes the my_dispatch list to showReports, then the all list. The "my_dispatch" tab, which the presenter has already highlighted, ends up showing every dispatchable report. The onFinish of whichever request finishes first also hides the progress while the other is still loading.

The fix I want is a request generation counter in the activity. A new int field, latestRequestId, is bumped each time a list observer is created. Each observer keeps the value it got. Every callback compares its own id with latestRequestId and does nothing if a newer observer exists. In the example, the "all" observer gets some id n, and the "my_dispatch" observer gets n + 1; n is at least 2, because the reload in onResume has already taken 1 before the user can tap a tab. When the late "all" response arrives it sees n against n + 1 and returns without touching the presenter or the indicators. The tab then shows only the my_dispatch list. When requests do not overlap, each observer is still current when its response arrives, so behaviour is exactly as today.

I considered cancelling the old request instead. addRequest is the only request API this class uses, and I don't know of a way through it to cancel one specific subscription. Cancelling would also depend on the network layer honouring it in time. A generation check depends on nothing outside the activity.

I also considered doing the check in the presenter. But the presenter only ever sees showReports(list). It cannot tell which request a list came from unless that is threaded through the DispatchListView interface, which would change a shared contract. The activity is where the requests are issued, so it is the natural owner of "which one is current".

Putting the check into three anonymous observers would triple an already triplicated block. So I'm folding the shared behaviour into one private abstract inner class, DispatchListObserver, that extends BaseObserver. Its constructor takes the next id. It has a small isCurrent check, guarded versions of onStart, onSuccess, onFailure and onFinish, and one abstract method, readReports(Object), that turns the raw response into a List<ReportBean>.

The "my" fetch supplies readReports inline with the same cast it uses today. The two JSON fetches share a second inner class, JsonDispatchListObserver, which performs the existing Gson and TypeToken conversion. The existing comment about TypeToken and erasure, and about Gson returning null for null data, moves with that code. The explanatory comments that sat in the fetch methods about null-on-failure and both indicators being stopped move onto the shared callbacks, so none of them goes stale. Each fetch method becomes a single addRequest call with the same PropertyApi call and arguments as before.

BaseObserver is already used raw, and onSuccess(Object) is overridden, so extending the raw type keeps the same signatures. No new imports are needed: Gson, TypeToken, JsonElement, BaseResponse and List are all imported already.

Because the id is taken in the observer constructor, it is assigned at the moment the fetch method runs, before addRequest subscribes. That is the order in which the presenter asked for the requests. The callbacks touch views such as refreshLayout, so they are probably delivered on the main thread, the same thread as the fetch methods. A plain int field is therefore enough and needs no synchronisation.

The indicators need some thought. A stale onFinish now does nothing. Suppose a pull-to-refresh request is superseded by a tab switch. The refresh spinner keeps turning until the tab switch's request finishes, and that onFinish calls both finishRefresh and finishRefreshLoadMore, so nothing is left spinning. I guard onStart as well. onStart probably fires synchronously during addRequest while the observer is still current. If it ever arrived late for an already superseded request, though, an unguarded setProgressVisible(true) could leave the progress shown after the current request has finished.

There is one edge case to check in the presenter. If a load-more supersedes a reload that is still in flight, only the load-more result now reaches showReports. The presenter's page bookkeeping probably assumes each request it starts is answered. That needs checking, so a dropped page-0 response does not leave it appending a later page to an outdated list. The same applies to any "loading" flag the presenter may keep. A superseded request no longer calls showReports, though the newer one always will, with a list or with null.

A test should pin down four things. First, with two fetches issued back to back and the first one answered last, showReports receives only the second list, and the first observer's onFinish leaves the progress and both refresh indicators alone. Second, a single fetch still calls showReports once with its list on success and with null on failure. Third, a JSON fetch whose data is null still passes null through. Fourth, a failure of a superseded request is swallowed just like a late success.

Finally, the class comment at the top describes how fetch results reach the presenter. It will state that only the most recently started fetch may do so. The comment in onResume will note that each reload supersedes whatever fetch is still pending.

@@ -5,7 +5,9 @@
  * created and initialised. The presenter chooses which of the three getDispatchSingle* fetches to
  * run and with which page index. Each fetch passes its list, or null on failure, to
  * presenter.showReports, and the presenter in turn updates the list and tab state through this
- * activity's view methods. Every onResume reloads the list.
+ * activity's view methods. Only the most recently started fetch is allowed to do so: a response
+ * that arrives after another fetch has started, for example after a tab switch or a pull-to-
+ * refresh, is dropped together with its indicator updates. Every onResume reloads the list.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -84,6 +86,13 @@
      */
     private ReportBeanView presenter;
 
+    /**
+     * Moves on with every list fetch. Each DispatchListObserver remembers the value it was
+     * created with and ignores its callbacks once a newer fetch has started, so a slow response
+     * for a tab the user has already left cannot overwrite the list of the current one.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,114 +170,28 @@
 
     @Override
     public void getDispatchSingleMyList(int pageIndex) {
-        // The "my" tab fetch, which receives a typed List<ReportBean>. On failure it passes null
-        // to showReports instead of showing a message, leaving the empty case to the presenter.
-        // onFinish stops both the refresh and the load-more indicators, whichever one started the
-        // request.
-        addRequest(PropertyApi.getUntreatedDispatching(pageIndex), new BaseObserver() {
+        // The "my" tab fetch, which receives a typed List<ReportBean>. Failure, indicators and
+        // responses of superseded fetches are handled by DispatchListObserver.
+        addRequest(PropertyApi.getUntreatedDispatching(pageIndex), new DispatchListObserver() {
             @Override
-            protected void onSuccess(Object o) {
-                handleResponse((BaseResponse<List<ReportBean>>) o);
-            }
-
-            protected void handleResponse(BaseResponse<List<ReportBean>> baseListResponse) {
-                presenter.showReports(baseListResponse.getData());
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable, boolean b, String s) {
-                presenter.showReports(null);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+            protected List<ReportBean> readReports(Object o) {
+                return ((BaseResponse<List<ReportBean>>) o).getData();
             }
         });
     }
 
     @Override
     public void getDispatchSingleAllList(int pageIndex) {
-        // The "all" tab fetch. Its data arrives as a raw JsonElement and is converted below, and
-        // like the other fetches it reports failure as a null list.
-        addRequest(PropertyApi.getUntreatedIncidents("dispatch", 0, pageIndex), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object o) {
-                handleResponse((BaseResponse<JsonElement>) o);
-            }
-
-            protected void handleResponse(BaseResponse<JsonElement> baseListResponse) {
-                Gson gson = new Gson();
-                // The TypeToken carries the full List<ReportBean> type that erasure would
-                // otherwise drop. If the JSON data is null, Gson returns null, so showReports can
-                // receive null on success as well.
-                List<ReportBean> incidentList = gson.fromJson(baseListResponse.getData(), new TypeToken<List<ReportBean>>() {
-                }.getType());
-                presenter.showReports(incidentList);
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable, boolean b, String s) {
-                presenter.showReports(null);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-            }
-        });
+        // The "all" tab fetch. Its data arrives as a raw JsonElement and is converted by
+        // JsonDispatchListObserver, and like the other fetches it reports failure as a null list.
+        addRequest(PropertyApi.getUntreatedIncidents("dispatch", 0, pageIndex), new JsonDispatchListObserver());
     }
 
     @Override
     public void getDispatchSingleMyDispatchList(int pageIndex) {
         // The "my_dispatch" tab fetch, following the same JsonElement-to-list conversion and
         // null-on-failure pattern as the "all" fetch.
-        addRequest(PropertyApi.getMineDispatching(pageIndex), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object o) {
-                handleResponse((BaseResponse<JsonElement>) o);
-            }
-
-            protected void handleResponse(BaseResponse<JsonElement> baseListResponse) {
-                Gson gson = new Gson();
-                List<ReportBean> incidentList = gson.fromJson(baseListResponse.getData(), new TypeToken<List<ReportBean>>() {
-                }.getType());
-                presenter.showReports(incidentList);
-
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable, boolean b, String s) {
-                presenter.showReports(null);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-            }
-        });
+        addRequest(PropertyApi.getMineDispatching(pageIndex), new JsonDispatchListObserver());
     }
 
     @Override
@@ -338,6 +261,85 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Shared observer for the three list fetches. Creating one starts a new request generation:
+     * latestRequestId moves on, and every older observer still waiting for its response becomes
+     * stale. A stale observer ignores all of its callbacks, so neither its list nor its onFinish
+     * reaches the presenter or the indicators of the fetch that replaced it.
+     */
+    private abstract class DispatchListObserver extends BaseObserver {
+        private final int requestId;
+
+        DispatchListObserver() {
+            requestId = ++latestRequestId;
+        }
+
+        /**
+         * Turns the raw response object into the report list. May return null, which is passed
+         * on to showReports just like the null of a failure.
+         */
+        protected abstract List<ReportBean> readReports(Object o);
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            if (!isCurrent()) {
+                return;
+            }
+            presenter.showReports(readReports(o));
+        }
+
+        @Override
+        protected void onFailure(Throwable throwable, boolean b, String s) {
+            // On failure null goes to showReports instead of a message, leaving the empty case to
+            // the presenter.
+            if (!isCurrent()) {
+                return;
+            }
+            presenter.showReports(null);
+        }
+
+        @Override
+        protected void onStart() {
+            if (!isCurrent()) {
+                return;
+            }
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            // Stops both the refresh and the load-more indicators, whichever one started the
+            // request. A stale request leaves them to the fetch that replaced it, whose onFinish
+            // stops both as well.
+            if (!isCurrent()) {
+                return;
+            }
+            setProgressVisible(false);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Observer for the fetches whose data arrives as a raw JsonElement.
+     */
+    private class JsonDispatchListObserver extends DispatchListObserver {
+        @Override
+        protected List<ReportBean> readReports(Object o) {
+            BaseResponse<JsonElement> baseListResponse = (BaseResponse<JsonElement>) o;
+            Gson gson = new Gson();
+            // The TypeToken carries the full List<ReportBean> type that erasure would otherwise
+            // drop. If the JSON data is null, Gson returns null, so showReports can receive null
+            // on success as well.
+            return gson.fromJson(baseListResponse.getData(), new TypeToken<List<ReportBean>>() {
+            }.getType());
+        }
+    }
 
     //下拉刷新
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
@@ -413,7 +415,8 @@
         super.onResume();
         Log.e("onResume", "onResume");
         // Runs on every resume, including the return from the detail screen. Whatever reload
-        // triggers therefore repeats each time the list comes back into view.
+        // triggers therefore repeats each time the list comes back into view, and a fetch that is
+        // still pending at that point is superseded, so its late response is ignored.
         presenter.reload();
     }
 
